When a user refuses all-files access, checkAllPermission stops there and shows the exit-and-grant-again dialog. Camera, microphone and media permissions are never asked for, so the user learns about them only after another start. The dialog can also read just "权限未授予" when only media read permissions are refused, because getPermissionHint has no label for them.

One run should ask for everything that is denied, whatever the user answers along the way, and end with a single message naming all permissions still missing. The success observer must run only when nothing is denied. getPermissionHint should name the media read permissions for every caller.

checkAllPermission works out two lists at the start, deniedSpecialPermission and deniedCommonPermission. If the special list is not empty, it goes to requestSpecialPermission, which takes the head of the list, shows a toast, and requests that one permission. Only the success lambda moves on, either to the next special permission or to requestCommonPermission. The failure lambda calls showRemindAndCloseActivityDialog and the run is over.

That failure lambda is the cause of the first problem. Take a device where MANAGE_EXTERNAL_STORAGE and CAMERA are both denied. The user refuses the first, and under the present lines the dialog starts with the string from the callback, which is presumably the hint for that single permission. CAMERA is already in deniedCommonPermission, but nothing ever requests it. The user exits, grants all-files access on the next start, and only then meets the camera question.

The second weakness is the age of the common list. It is read before the special chain starts and then passed along unchanged, as the comment on checkAllPermission admits. The user may spend a while on a system settings page in between, and can change other permissions there. The request that follows is still built from the old list. Reading the list at the moment of the common request removes that dependency and also drops a parameter from two functions.

The third weakness is in the wording. The comment in getPermissionHint says that the media read permissions add nothing, and that a result without any label is just "权限". So if READ_MEDIA_VIDEO and READ_MEDIA_AUDIO are the only refused permissions, the message reads "权限未授予，请退出应用重新授予权限。" and the user cannot tell what to grant. A closing message that is meant to name everything missing is of little use with that hole in it, so the labels belong to the same piece of work.

My plan is to make every step continue on both outcomes and to judge the result once, at the end. requestSpecialPermission requests the head of its list and then calls itself with the rest, whether the answer was a grant or a refusal. When the list is empty it goes to requestCommonPermission. That step reads its own denied list, requests it if there is anything in it, and leads to finishCheck in every case.

finishCheck asks XXPermissions again which special and common permissions are denied. If none are, it invokes successObserver; otherwise it shows the existing dialog with the hint for the combined list. For the example above, when the user refuses both permissions, the new message starts with "所有文件访问、相机权限" followed by the same fixed text. If the user refuses all-files access but grants the camera, only "所有文件访问权限" is named.

I considered collecting the refused permissions from the failure lambdas instead of checking again. The lambda receives a finished String rather than permission names, so I would have to join sentences or change RequestPermissionCallback, which lives elsewhere. A collected list could also be out of date: a user who refuses all-files access and then grants it while the run is still going would be told it is missing. Asking for the real state is simpler and cannot disagree with it.

Another option is to keep stopping at the first refusal and merely list everything denied in that dialog. That would give a better message, but the user would still have to find the camera and microphone switches alone, although the system prompt could have been shown in the same run. Continuing the chain costs no extra screens for anyone who grants everything.

The list handling becomes simpler as well. Today requestSpecialPermission needs a MutableList, removes its head in place, and must never receive an empty list because it reads index 0. With drop(1) each call gets its own remaining list, and the empty case is the defined end of the chain. checkAllPermission can therefore always call requestSpecialPermission, and the if around its log line only decides whether to log.

When nothing is denied at the start, the path is requestSpecialPermission with an empty list, then requestCommonPermission with an empty list, then finishCheck. No request is made, so successObserver still runs before checkAllPermission returns. The price is that the denied lists are read a second time, which I accept for having a single place that decides between success and the dialog. The signature of checkAllPermission stays as it is.

One contract matters more than before. Each request must run exactly one of its two observers, because both now continue the run. If a mixed answer to the common request ran both, the dialog could appear twice. The present code leans on the same assumption, since it would show the dialog and report success together. RequestPermissionCallback probably honours it, but that still has to be checked, and I state the requirement in the comment on requestPermission.

The callback also receives the context, perhaps so that it can open a settings page when a permission is refused for good. If it does, the common prompt could follow while that page is opening, so this case needs a look on a device. The string passed to the failure lambdas is no longer shown to the user by these steps, so I write it to HLog to keep a record of which step was refused.

For the labels I choose "视频文件" for READ_MEDIA_VIDEO and "音频文件" for READ_MEDIA_AUDIO. The second is deliberately not a bare "音频", because it can appear beside the microphone label and should clearly mean files. getPermissionHint is public, so any other caller that passes these two names gets the longer text too, which is the intention. The "存储" label for the two external storage names is unaffected.

Tests should pin down the order and the ending. With one special and one common permission denied, refusing the special one must still lead to the common request, and refusing both must give one dialog naming both. Granting everything must run successObserver once and show no dialog, and so must a start with nothing denied. A plain unit test can check that getPermissionHint gives "视频文件、音频文件权限" for the two media names and still gives "权限" for an empty list.

@@ -1,11 +1,11 @@
 /*
  * Checks camera, microphone, storage and media permissions plus all-files access through
- * XXPermissions, and requests whichever are denied. checkAllPermission computes both denied lists
- * first. Special permissions are requested one at a time, each with a toast naming its settings
- * page, and each grant chains to the next. After the last one, the common permissions go out
- * together in a single request. A failure lambda shows a one-button dialog asking the user to exit
- * and grant again. successObserver is reached only when nothing is denied or through the common
- * step. getPermissionHint turns permission names into the Chinese labels used in those messages.
+ * XXPermissions, and requests whichever are denied. Special permissions are requested one at a
+ * time, each with a toast naming its settings page, and the next step follows whether the user
+ * grants or refuses. After the last one, the common permissions still denied go out together in a
+ * single request. Then everything is checked once more: successObserver runs if nothing is denied,
+ * otherwise a one-button dialog names all missing permissions and asks the user to exit and grant
+ * again. getPermissionHint turns permission names into the Chinese labels used in those messages.
  */
 package com.xh.common.util
 
@@ -51,81 +51,69 @@
     )
 
     /**
-     * The common list is captured here and carried through the special chain, so it is not
-     * re-checked after special grants; with both lists empty the observer runs at once.
+     * Asks for everything that is denied in one run: special permissions first, then the common
+     * ones. A refusal does not end the run; finishCheck decides at the end between the observer
+     * and the dialog. With nothing denied no request is made and the observer runs at once.
      */
     fun checkAllPermission(context: Context, successObserver: () -> Unit) {
         val deniedSpecialPermission =
             XXPermissions.getDenied(context, specialPermissions)
+
+        if (deniedSpecialPermission.isNotEmpty()) {
+            Log.d(TAG, "checkAllPermission: 有特殊权限未被授予，去一个个申请。。。" + getList2String(deniedSpecialPermission))
+        }
+        requestSpecialPermission(context, deniedSpecialPermission, successObserver)
+    }
+
+    /**
+     * The common list is read here and not earlier, because the user may have changed permissions
+     * on a settings page during the special chain. Every path leads to finishCheck.
+     */
+    private fun requestCommonPermission(context: Context, successObserver: () -> Unit) {
         val deniedCommonPermission =
             XXPermissions.getDenied(context, getAllPermissions())
 
-        if (deniedSpecialPermission.isNotEmpty()) {
-            Log.d(TAG, "checkAllPermission: 有特殊权限未被授予，去一个个申请。。。" + getList2String(deniedSpecialPermission))
-            requestSpecialPermission(
-                context, deniedSpecialPermission, deniedCommonPermission, successObserver
-            )
+        if (deniedCommonPermission.isEmpty()) {
+            finishCheck(context, successObserver)
         } else {
-            if (deniedCommonPermission.isNotEmpty()) {
-                Log.d(TAG, "checkAllPermission: 有普通权限未被授予，一起申请。。。" + getList2String(deniedCommonPermission))
-                requestCommonPermission(context, deniedCommonPermission, successObserver)
-            } else {
-                successObserver.invoke()
-            }
-        }
-    }
-
-    /**
-     * The empty branch covers the end of the special chain when no common permission was denied.
-     */
-    private fun requestCommonPermission(
+            Log.d(TAG, "requestCommonPermission: 有普通权限未被授予，一起申请。。。" + getList2String(deniedCommonPermission))
+            requestPermission(context, deniedCommonPermission, {
+                finishCheck(context, successObserver)
+            }, { permissionStr ->
+                HLog.d(TAG, "requestCommonPermission: 被拒绝。。。" + permissionStr)
+                finishCheck(context, successObserver)
+            })
+        }
+    }
+
+    /**
+     * Requests the head of the list and recurses with the rest, after a grant as well as after a
+     * refusal. An empty list is the end of the chain and passes control to the common step. E.g.
+     * [MANAGE_EXTERNAL_STORAGE] is requested once, and the next call gets an empty list.
+     */
+    private fun requestSpecialPermission(
         context: Context,
-        deniedCommonPermission: List<String>,
+        deniedSpecialPermission: List<String>,
         successObserver: () -> Unit
     ) {
-        if (deniedCommonPermission.isEmpty()) {
-            successObserver.invoke()
-        } else {
-            requestPermission(context, deniedCommonPermission, {
-                successObserver.invoke()
-            }, { permissionStr ->
-                showRemindAndCloseActivityDialog(permissionStr)
-            })
-        }
-    }
-
-    /**
-     * Needs a non-empty list, since it reads index 0. The list is consumed in place: each grant
-     * removes its head and recurses. E.g. [MANAGE_EXTERNAL_STORAGE] is requested and removed, and
-     * with size 0 control passes to the common step.
-     */
-    private fun requestSpecialPermission(
-        context: Context,
-        deniedSpecialPermission: MutableList<String>,
-        deniedCommonPermission: List<String>,
-        successObserver: () -> Unit
-    ) {
+        if (deniedSpecialPermission.isEmpty()) {
+            requestCommonPermission(context, successObserver)
+            return
+        }
+
+        val remainingPermission = deniedSpecialPermission.drop(1)
         val firstPermissionStr = deniedSpecialPermission[0]
         ToastUtils.showShort("前往系统页面获取" + getPermissionHint(Collections.singletonList(firstPermissionStr)))
         requestPermission(context, Collections.singletonList(firstPermissionStr), {
-            deniedSpecialPermission.remove(firstPermissionStr)
-            if (deniedSpecialPermission.size > 0) {
-                requestSpecialPermission(
-                    context,
-                    deniedSpecialPermission,
-                    deniedCommonPermission,
-                    successObserver
-                )
-            } else {
-                requestCommonPermission(context, deniedCommonPermission, successObserver)
-            }
+            requestSpecialPermission(context, remainingPermission, successObserver)
         }, { permissionStr ->
-            showRemindAndCloseActivityDialog(permissionStr)
+            HLog.d(TAG, "requestSpecialPermission: 被拒绝，继续申请其余权限。。。" + permissionStr)
+            requestSpecialPermission(context, remainingPermission, successObserver)
         })
     }
 
     /**
-     * The message starts with the string handed to the failure lambda, followed by the fixed
+     * The message starts with the hint for all permissions still missing, followed by the fixed
      * exit-and-grant-again text, and the single button uses the shared confirm string.
      */
     private fun showRemindAndCloseActivityDialog(permissionStr: String) {
@@ -138,8 +126,35 @@
     }
 
     /**
+     * End of every run. The state is read again instead of being collected from the single steps,
+     * so a permission granted in the meantime is not reported as missing. E.g. with all-files
+     * access and camera still denied the dialog starts with "所有文件访问、相机权限".
+     */
+    private fun finishCheck(context: Context, successObserver: () -> Unit) {
+        val missingPermission = getAllDeniedPermission(context)
+        if (missingPermission.isEmpty()) {
+            successObserver.invoke()
+        } else {
+            HLog.d(TAG, "finishCheck: 仍未授予的权限。。。" + getList2String(missingPermission))
+            showRemindAndCloseActivityDialog(getPermissionHint(missingPermission))
+        }
+    }
+
+    /**
+     * Everything denied at this moment, special permissions first. That is the order in which they
+     * are requested, and so the order of the labels in the dialog.
+     */
+    private fun getAllDeniedPermission(context: Context): List<String> {
+        val missingPermission = ArrayList<String>()
+        missingPermission.addAll(XXPermissions.getDenied(context, specialPermissions))
+        missingPermission.addAll(XXPermissions.getDenied(context, getAllPermissions()))
+        return missingPermission
+    }
+
+    /**
      * One XXPermissions request covers the whole list; the outcome goes to
-     * RequestPermissionCallback together with both observers and the context.
+     * RequestPermissionCallback together with both observers and the context. Exactly one of the
+     * observers must run per request, since each of them continues the check.
      */
     private fun requestPermission(
         context: Context,
@@ -174,9 +189,9 @@
      * 根据传入的权限组装提示文案
      */
     fun getPermissionHint(permissions: List<String>): String {
-        // Duplicate labels collapse, so read and write storage give one "存储". Names not matched
-        // below, such as the media read permissions, add nothing, and an empty input yields just
-        // "权限".
+        // Duplicate labels collapse, so read and write storage give one "存储". The media read
+        // permissions have labels of their own, since they can be the only ones denied. Names not
+        // matched below add nothing, and an empty input yields just "权限".
         val permissionHintBuilder = StringBuilder()
         val permissionHintList = ArrayList<String>()
         for (permission in permissions) {
@@ -190,6 +205,8 @@
                     "存储"
                 )
 
+                Permission.READ_MEDIA_VIDEO -> addToList(permissionHintList, "视频文件")
+                Permission.READ_MEDIA_AUDIO -> addToList(permissionHintList, "音频文件")
                 Permission.READ_PHONE_STATE -> addToList(permissionHintList, "电话")
                 Permission.CAMERA -> addToList(permissionHintList, "相机")
                 Permission.REQUEST_INSTALL_PACKAGES -> addToList(permissionHintList, "安装应用")
